Dismissing the agreement dialog for an activity does not end the interest of the listener that was passed in when the dialog was shown. If a result still arrives afterwards, that listener is called on behalf of a screen that has already withdrawn its dialog, and the listener stays referenced for as long as the result handler lives. Once dismissProtocol has returned for an activity, listeners given for dialogs on that activity should no longer be called or held. The global dispatcher must keep receiving every result, and dialogs on other activities must not be affected.

Both show methods wrap the caller's listener in a new ResultHandler and pass it to the agreement manager. dismissProtocol logs and forwards the activity to dismissProtocolDialog, and that is all it does. Nothing links the dismissal to the handler created earlier, so the handler keeps its callback field and agreeResult passes on whatever it receives. The cause is on this side: the wrapper has no idea which activity it was shown for and no way to be told that its caller has gone.

Take a dialog shown on activity A with listener L, then dismissed, with agreeResult(true) arriving afterwards. Under the present lines callback is still L, so L.onResult(true) runs first and AgreementResultDispatcher.dispatchResult(true) follows. L probably belongs to the screen that asked for the dismissal, so it may well act on views or navigation that are no longer wanted. With the new lines the callback is null by then, the first step is skipped, and only dispatchResult(true) runs. Whether the manager really reports that late still has to be checked, but this class should keep its promise to the caller either way.

The handler therefore needs to know its activity, and dismissProtocol needs to find the handlers for it. I keep that bookkeeping inside ResultHandler, as a static set that the constructor joins and a static detach method that clears the callback of each handler belonging to the given activity. A single field for the latest handler would be shorter, but it goes wrong as soon as two activities have dialogs, or one activity is shown a dialog twice. With the set, dismissing A leaves a handler for activity B alone, so agreeResult(false) on B's handler still gives false to B's listener and then to the dispatcher, as today.

The bookkeeping must not create a leak worse than the one it removes. A map from activity to handler, even one with weak keys, would hold its values strongly, and a listener often refers back to its activity, so the entry might never clear. I make the handler itself the weak element, and it refers to the activity through a WeakReference. Whoever can still deliver a result must hold the handler, so it remains in the set for exactly as long as it matters, and a dialog that is never dismissed leaves nothing pinned by this set.

Order in dismissProtocol matters. I call the manager first and detach afterwards, so a result reported synchronously during the dismissal still reaches the caller's listener as it does now. Detaching first would swallow that answer, and some caller may depend on it. What callers will notice is only that results delivered after dismissProtocol has returned no longer reach their listener.

agreeResult currently tests the field and then reads it again for the call. That is harmless while the field never changes, but once another thread may clear it, the second read could find null. I read it once into a local and make the field volatile. A call already past that read can still finish, which is acceptable for a dismissal racing with a result. If a listener calls dismissProtocol from inside onResult, its own call simply completes and the dispatcher is notified next.

A null activity is passed straight to the manager today, and that stays. Detach ignores null, because a handler whose activity has been collected also yields null from its reference and would otherwise match by accident. Showing a dialog again on the same activity after a dismissal builds a fresh handler with its own listener, so the earlier detachment has no effect on it. The comments that describe when the listener runs need to mention dismissal, since a null callback no longer means only that the caller passed none.

Tests should pin down four things with a fake manager that captures the handler: a result after dismissal reaches the dispatcher but not the listener, for both show methods; a result reported during dismissProtocolDialog still reaches both; dismissing one activity leaves another's listener working; and two dialogs shown on the same activity are both silenced by one dismissal.

@@ -3,12 +3,18 @@
  * to the IAgreementManager from AgreementManagerHolder, so the first call of any of them
  * initialises that manager. Dialog results pass through ResultHandler, which feeds the caller's
  * listener first and then AgreementResultDispatcher, so a global listener sees every result from
- * either dialog method. Service agreement status combines the local agreement flag with
+ * either dialog method; dismissProtocol detaches the caller's listener, not the global one.
+ * Service agreement status combines the local agreement flag with
  * ProtocolAgreeChecker.
  */
 package com.huawei.appmarket.framework.startevents.agreement;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.huawei.appgallery.agreement.api.IAgreementCheckCallback;
 import com.huawei.appgallery.agreement.api.IAgreementReportTaskCallback;
@@ -65,7 +71,8 @@
         AppLogger.debug(TAG, "showProtocol:" + activity);
         // Uses showProtocolDialog2 of the manager and wraps the listener so that the global
         // dispatcher is also notified.
-        AgreementManagerHolder.getAgreementManager().showProtocolDialog2(activity, new ResultHandler(callback));
+        AgreementManagerHolder.getAgreementManager().showProtocolDialog2(
+                activity, new ResultHandler(activity, callback));
     }
 
     /**
@@ -74,7 +81,8 @@
      */
     public void showProtocolLegacy(Activity activity, AgreementResultListener callback) {
         AppLogger.debug(TAG, "showProtocol2:" + activity);
-        AgreementManagerHolder.getAgreementManager().showProtocolDialog(activity, new ResultHandler(callback));
+        AgreementManagerHolder.getAgreementManager().showProtocolDialog(
+                activity, new ResultHandler(activity, callback));
     }
 
     /**
@@ -83,6 +91,8 @@
     public void dismissProtocol(Activity activity) {
         AppLogger.debug(TAG, "dismissProtocol:" + activity);
         AgreementManagerHolder.getAgreementManager().dismissProtocolDialog(activity);
+        // Detach last, so a result reported during the dismissal still reaches the listener.
+        ResultHandler.detach(activity);
     }
 
     public void clearOnlineSign2() {
@@ -126,28 +136,58 @@
      */
     private static class ResultHandler implements ProtocolHandler {
 
+        // Handlers that may still receive a result; held weakly so that none is kept alive here.
+        private static final Set<ResultHandler> HANDLERS =
+                Collections.newSetFromMap(new WeakHashMap<ResultHandler, Boolean>());
+
+        private final WeakReference<Activity> activityRef;
+
         /**
-         * May be null; the dispatcher is still notified in that case.
+         * Null if the caller passed none or its dialog was dismissed; the dispatcher is still
+         * notified in that case.
          */
-        private AgreementResultListener callback;
+        private volatile AgreementResultListener callback;
 
         /**
          * 构造函数
          *
+         * @param activity 弹窗所在的Activity
          * @param callback 回调结果
          */
-        public ResultHandler(AgreementResultListener callback) {
+        public ResultHandler(Activity activity, AgreementResultListener callback) {
+            this.activityRef = new WeakReference<>(activity);
             this.callback = callback;
+            synchronized (HANDLERS) {
+                HANDLERS.add(this);
+            }
+        }
+
+        /**
+         * Drops the listeners of all dialogs shown on the given activity.
+         */
+        static void detach(Activity activity) {
+            // A collected activity also reads as null, so null must not match anything.
+            if (activity == null) {
+                return;
+            }
+            synchronized (HANDLERS) {
+                for (ResultHandler handler : HANDLERS) {
+                    if (handler.activityRef.get() == activity) {
+                        handler.callback = null;
+                    }
+                }
+            }
         }
 
         /**
          * Order matters: the caller-specific listener runs before the global dispatcher. A null
-         * callback skips only the first step.
+         * or detached callback skips only the first step.
          */
         @Override
         public void agreeResult(boolean result) {
-            if (callback != null) {
-                this.callback.onResult(result);
+            AgreementResultListener listener = callback;
+            if (listener != null) {
+                listener.onResult(result);
             }
             AgreementResultDispatcher.dispatchResult(result);
         }
